The national draw-result pages can only drop a fixed set of blocks: the header, the first kj_column and the footer. Some pages carry other navigation blocks that should not show in the app. Callers need a way to name further blocks to strip, with today's output unchanged when they name none.

Today the worker thread in whenBignShouldDo fetches the page with Jsoup and removes exactly three things before handing the HTML to handler as WEBLOADDATA. It strips the first header element, the first element with class kj_column and the element with id footer. Every tab built from this fragment gets the same treatment. The factory creates one instance per position and only calls setURL with an entry of ApiContent.ZCWQGKJWZ. A draw page with any other menu or tab strip keeps it, and the caller has no way to ask for more cleanup.

I want a small per-fragment option and no hard-coded new selectors. I don't know which class names each page uses, and growing the fixed list would strip blocks from pages that need them. The fragment already exposes setURL as its setup call, so a matching setter that takes class names fits the pattern. Each name gets the same rule the existing code uses for kj_column: remove only the first match, and only if it exists. That way the new option behaves the same as the built-in cleanup. It runs after the footer removal, inside the same try, so any failure still reaches the catch block and shows the error page through handler.

The default must be an empty array so the loop does nothing. Pages then come out exactly as they do now, and the factory keeps working unchanged. The setter turns a null array into an empty one. The loop skips null or empty names, because Jsoup rejects an empty class name and that would otherwise turn a harmless mistake into an error page. The setter should be called before the page loads. The worker thread reads the field when it runs, so a later call only affects later loads.

Take a page with two elements of class kj_tab. With no extra classes set, both stay, as today. After setExtraRemovedClasses("kj_tab"), the first one is removed and the second stays, matching how kj_column is handled. A test should pin down that default output is unchanged and that only the first match of a named class goes.

@@ -53,6 +53,14 @@
                     if (doc.getElementById("footer") != null) {
                         doc.getElementById("footer").remove();
                     }
+                    for (String className : extraRemovedClasses) {
+                        if (className == null || className.length() == 0) {
+                            continue;
+                        }
+                        if (doc.getElementsByClass(className).first() != null) {
+                            doc.getElementsByClass(className).first().remove();
+                        }
+                    }
                     android.os.Message message = new android.os.Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
@@ -90,5 +98,18 @@
 
     }
 
+    /**
+     * Extra class names whose first matching element is removed after the header, the first
+     * kj_column and the footer. Empty by default, so pages are cleaned as before.
+     */
+    private String[] extraRemovedClasses = new String[0];
+
+    /**
+     * Call before the page loads; null or empty names are ignored.
+     */
+    public void setExtraRemovedClasses(String... classNames) {
+        extraRemovedClasses = classNames == null ? new String[0] : classNames;
+    }
+
 
 }
